The sticker popup shows whatever the sticker asset folder happens to list, in whatever order the listing comes back. Any entry that is not an image, such as a stray text file, a hidden file or a subfolder, becomes a broken grid cell. Numbered stickers also sort by character rather than by number, so "sticker_10" lands between "sticker_1" and "sticker_2". The picker should show only image files (png, webp, jpg, jpeg, gif). They should appear in natural name order, with embedded numbers compared by value, so the grid is predictable as the sticker set grows.

Today the constructor asks the host activity's asset manager for the entries of "sticker_orj_pxr" and loops over them directly. For each file name it adds the folder prefix back and converts the result with AppUtils.assetToUri into stickerUris. That list goes straight into the StickerAdapter and a four-column GridLayoutManager. Nothing decides which entries belong in the grid or in what order they appear. The header comment describes this honestly: it says the panel lists every file in the folder.

This causes two separate weaknesses. First, the asset listing returns every entry in the folder, not just images. A subdirectory, a hidden file or a note left next to the artwork becomes a URI like any other, and the adapter tries to show it. Second, the order of the grid is whatever the listing produces. Even when that is alphabetical, it is character-by-character. With stickers named sticker_1.png, sticker_2.png and sticker_10.png, a character sort gives sticker_1, sticker_10, sticker_2. Anyone adding the eleventh or hundredth sticker sees the grid shuffle in a way that does not match the numbering.

Take a concrete folder whose listing is sticker_10.png, sticker_2.png, readme.txt, sticker_1.png and a subfolder called thumbs. Today the grid gets five cells in that order, or in whatever order the listing chose. The cells for readme.txt and thumbs cannot show an image. With the new behaviour the grid gets three cells: sticker_1.png, sticker_2.png, sticker_10.png. The two non-image entries are gone.

The fix belongs in the constructor, between listing and conversion. I collect the raw names into a temporary list and keep only those that pass an image check. Then I sort that list with a natural-order comparator, and only afterwards convert each name to a URI with the same "sticker_orj_pxr/" prefix as before. Converting after filtering and sorting means assetToUri is only called for entries that will actually be shown. The URIs keep exactly the form they have today, so nothing that later loads them through loadSticker sees a difference.

The image check is a small static helper. It rejects names starting with a dot, names without a dot, and names that end in a dot. Otherwise it lower-cases the extension with Locale.ROOT and compares it against a fixed array of accepted extensions: png, webp, jpg, jpeg and gif. Locale.ROOT matters. Lower-casing under a Turkish default locale would turn "GIF" into a dotless-i string that never matches, so an upper-case extension would be dropped depending on the device language. Upper-case extensions such as STICKER.PNG are accepted. Subdirectories normally have no extension, so they fall out naturally without an extra asset-manager call to ask whether each entry is a folder.

I considered sniffing the file header instead of trusting the extension, but that means opening every asset during construction. The constructor runs when the edit activity builds the panel, since ImageEditActivity does stickerPanel = new StickerPickerPanel(this). Extra I/O there is not worth it. Extensions are what the people maintaining the asset folder control, so an extension allow-list is the honest rule.

For ordering I add a comparator that walks both names together. When both sides are at an ASCII digit, it reads the full run of digits on each side and strips leading zeros, keeping at least one digit. It then compares first by length of the remaining digits and then lexically, which equals numeric comparison without parsing. That avoids overflow on long digit runs, which Integer.parseInt would hit. Non-digit characters compare case-insensitively through Character.toLowerCase. If one name runs out first, the shorter one sorts first. If everything matches chunk for chunk, for example "a01.png" against "a1.png", the comparator falls back to a plain String.compareTo. That keeps the ordering total and deterministic instead of treating distinct names as equal. I use '0' to '9' rather than Character.isDigit, so other Unicode digits are treated as ordinary characters and cannot cause a mismatch between length and value.

The comparator is a static final field wrapping a static method. That follows the pre-lambda style the rest of the class uses (explicit new StickerClickListener(this), new StickerLoadListener(this)). It also lets the method be reused within the class. Collections.sort on an ArrayList is stable, and with the final tiebreak no two distinct names compare equal anyway.

Error handling stays exactly as it was. The whole block still sits inside the existing try/catch that only prints the stack trace. If list() throws, stickerUris stays empty and the grid is empty, as before. If assetToUri throws partway through, the URIs already added stay in the list. The comment above the block says the grid is built from whatever URIs were added before the failure, which may be none, and that remains true. If list() ever returned null, the enhanced for loop would throw a NullPointerException that the same catch absorbs, just as the current loop would. So I add no separate null guard.

The adapter still receives the same stickerUris instance, so the comment that the adapter works on this same list instance stays correct. StickerClickListener gets this panel. It probably reads the tapped URI from stickerUris or from the adapter by position. Positions now refer to the filtered, sorted list, but the adapter and the list are the same object, so position and URI stay consistent. I should still check the listener does not assume anything about the raw listing order. That seems unlikely, since no order was ever guaranteed.

Beyond the constructor, a few other things need touching. The header comment says the panel lists every file in the folder, which becomes false, so it has to say that only image files are kept and that they are shown in natural name order. Three imports are needed: java.util.Collections for the sort, java.util.Comparator for the field, and java.util.Locale for the lower-casing. The gridSpanA-style fields, loadSticker and createView are untouched. The grid height calculation in createView and the four-column layout stay as they are.

A test should cover both rules. For the filter: "a.png", "b.WEBP", "c.jpeg" and "d.gif" pass, while "readme.txt", ".hidden.png", "noext", "trailing." and "thumbs" are rejected. For the ordering: sorting "sticker_10.png", "sticker_2.png" and "sticker_1.png" gives 1, 2, 10. "Sticker_3.png" sorts between "sticker_2.png" and "sticker_4.png" despite the capital letter. "a01.png" and "a1.png" both appear in a fixed relative order, with "a01.png" first because '0' sorts before '1' in the tiebreak. A digit run longer than an int, such as "s99999999999.png" against "s100000000000.png", sorts by value without an exception.

Callers construct the panel exactly as they do now, with the same single Context argument. The only visible differences are the ones the task asks for: non-image entries no longer appear, and the order follows natural numbering.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that lists every file in the sticker_orj_pxr asset folder as a URI and shows them
- * in a four-column grid. A tap on an item goes to StickerClickListener, which receives this panel.
+ * A bottom popup that lists the image files (png, webp, jpg, jpeg, gif) in the sticker_orj_pxr asset
+ * folder as URIs, in natural name order (embedded numbers compare by value), and shows them in a
+ * four-column grid. Other entries, hidden files and subfolders are skipped. A tap on an item goes
+ * to StickerClickListener, which receives this panel.
  * loadSticker fetches an image for a URI through the image request builder, attaching
  * StickerLoadListener and filling a RequestFuture on a direct executor. createView must have
  * assigned recyclerView before the constructor configures it.
@@ -22,7 +24,10 @@
 import com.swecamet.sweet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -49,6 +54,22 @@
     public int countD = 26915;
     public double ratioC = 22281 / 100000.0;
     public RecyclerView recyclerView;
+
+    /**
+     * File extensions (lower case, without the dot) that are accepted as stickers.
+     */
+    private static final String[] STICKER_EXTENSIONS = {"png", "webp", "jpg", "jpeg", "gif"};
+
+    /**
+     * Orders sticker file names so that embedded numbers compare by value, for example
+     * "sticker_2.png" before "sticker_10.png".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public StickerPickerPanel(Context context) {
         super(context);
@@ -89,8 +110,16 @@
         // built from whatever URIs were added before the failure, which may be none.
         this.stickerUris = new ArrayList<>();
         try {
+            // Only image files are kept, and they are sorted in natural name order before any
+            // of them is converted.
+            List<String> names = new ArrayList<>();
             for (String file : getHostActivity().getAssets().list(
                     "sticker_orj_pxr")) {
+                if (isStickerFile(file))
+                    names.add(file);
+            }
+            Collections.sort(names, NATURAL_ORDER);
+            for (String file : names) {
                 // Each entry gets the folder prefix back, because list() returns bare file names
                 // relative to that folder.
                 this.stickerUris.add(AppUtils
@@ -106,6 +135,24 @@
         BaseQuickAdapter adapter = new StickerAdapter(stickerUris);
         this.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new StickerClickListener(this));
+    }
+
+    /**
+     * Whether an entry of the sticker folder should be shown: it must end in one of the known
+     * image extensions. Hidden files and entries without an extension, such as folders, are skipped.
+     */
+    private static boolean isStickerFile(String name) {
+        if (name == null || name.startsWith("."))
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : STICKER_EXTENSIONS) {
+            if (allowed.equals(ext))
+                return true;
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -141,4 +188,51 @@
         lp.height = (int) (AppUtils.getScreenHeight() * 0.4f);
         return contentView;
     }
+
+    /**
+     * Compares two names chunk by chunk: runs of ASCII digits by numeric value, everything else
+     * case-insensitively. Names that still tie fall back to a plain string comparison so the
+     * order is always the same.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int lenA = a.length(), lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length())
+                    return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca),
+                        Character.toLowerCase(cb));
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA || j < lenB)
+            return (lenA - i) - (lenB - j);
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
 }
